When the list of bottom bar items changes while the screen is open, the bar selects whatever now sits at the old position. If an item is inserted before the selected one, or an earlier one is removed, the user is moved to a different section without having tapped anything. Please keep the user on the item they had selected when that item is still in the new list, recognising it by its text. Items without text, and items that are gone, should be handled by position as today, and the starting tab must not change.

On each change, `onChanged` reads `tabLayout.selectedTabPosition` into `previous`, calls `removeAllTabs()` and builds the bar again. It then passes `previous` to `selectedPosition` together with `fragment.initTabPosition` and `value.size`, and selects the tab at the resulting index. The only thing that survives the rebuild is therefore a number. That number says where the selected item was, not which item it was, so it is right only as long as the items in front of the selected one stay the same.

Take a bar with Home, Search and Profile, where the user is on Search, so `previous` is 1. If the new list is Home, News, Search, Profile, the present code selects index 1, which is now News. The opposite case is also wrong: with Profile selected at index 2 and a new list of Home and Profile, index 2 is past the end, and `selectedPosition` falls back to the first tab, as its comment says. The user ends up on Home although Profile is still on the bar.

To follow the item, the observer has to know what was at `previous` before the rebuild. I keep the labels of the tabs on the bar in a private `shownLabels` list, indexed by position. At the start of `onChanged` I take the old label at `previous` and then replace the list with the labels of the new items. With no tab selected, `selectedTabPosition` is -1, `getOrNull(-1)` gives null, and `orEmpty()` turns that into an empty label. The same observer instance has to receive successive lists for this to work, and it does: `BottomNavigationFragment` registers one `ItemsObserver` with `viewLifecycleOwner`.

I considered keeping the old items and looking the selected one up with `indexOf`. That depends on how the item classes define equality. If they do not define it, a freshly built list never matches; if they do, any field that varies with an item's place or state could break the match. The text is what the user recognises the tab by, so it is the better key here. I read it from `tabItem.txt` on `GeneralBottomTabBarItem`, and every other kind of item gets an empty label, which means it cannot be followed.

The lookup goes into a new companion function, `followedPosition`, which returns a position that `selectedPosition` then treats as it treats `previous` today. In the first example it receives 1, Search and the four new labels, and returns 2, so Search stays selected. In the second it receives 2, Profile and two labels, and returns 1, so Profile stays selected. I leave the signature of `selectedPosition` alone, because `ItemsObserverTest` calls it with three integers and expects 0 for 5, 1, 4 and -1 for -1, 0, 0.

Labels may repeat, so the function first checks whether the old position still carries the same label, and keeps that position if it does. Otherwise a second tab with the same text could lose the selection to the first one on a rebuild that moved nothing. Only when the label has left its position do I search the list, and then the first match wins. With duplicates that have moved, this is a guess, but no worse than trusting the bare index.

When the old label is empty or no longer present, `followedPosition` returns `previous` unchanged, so the outcome is what it is now. That covers tabs without text, removed items and renamed items. It also covers the first build, where -1 passes through and `selectedPosition` picks the starting tab. A bar that was emptied and filled again behaves the same way, since no tab is selected in between.

Tests can call `followedPosition` directly, because it needs only integers and strings. They should pin down an item moved later, an item moved earlier past the end of a shorter list, a label that is gone, an empty label, a repeated label still at its old position, and -1 with an empty label. The class comment speaks only of the starting tab and the comment on `selectedPosition` of the tab shown before, so both need new wording.

@@ -6,14 +6,20 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Builds the bottom bar's tabs each time the list of items changes, then selects the tab the
- * fragment was asked to start on.
+ * Builds the bottom bar's tabs each time the list of items changes, then selects one of them.
+ * While no tab is selected yet, that is the tab the fragment was asked to start on. Afterwards
+ * the user stays on the selected item, which is found again by its label if it has moved.
  */
 class ItemsObserver(private val fragment: BottomNavigationFragment) : Observer<List<BottomTabBarItem>> {
+
+    /** Labels of the tabs now on the bar, by position; empty for a tab without text. */
+    private var shownLabels: List<String> = emptyList()
 
     override fun onChanged(value: List<BottomTabBarItem>) {
         val tabLayout = fragment.tabLayout
         val previous = tabLayout.selectedTabPosition
+        val previousLabel = shownLabels.getOrNull(previous).orEmpty()
+        shownLabels = value.map { labelOf(it) }
         tabLayout.removeAllTabs()
 
         val requests = mutableListOf<LoadDrawableRequest>()
@@ -37,15 +43,33 @@
             fragment.initTabDrawableJob = fragment.initTabDrawableAsync(requests, tabLayout)
         }
 
-        val position = selectedPosition(previous, fragment.initTabPosition, value.size)
+        val followed = followedPosition(previous, previousLabel, shownLabels)
+        val position = selectedPosition(followed, fragment.initTabPosition, value.size)
         if (position >= 0) {
             tabLayout.getTabAt(position)?.select()
         }
     }
 
+    private fun labelOf(item: BottomTabBarItem): String {
+        return if (item is GeneralBottomTabBarItem) item.tabItem.txt.toString() else ""
+    }
+
     companion object {
         /**
-         * The tab shown before the rebuild if there was one, else the tab to start on; -1 when
+         * Where the tab that was selected at [previous] under [previousLabel] is found among the
+         * new [labels]. A tab still in its place stays there, even if its label occurs twice;
+         * otherwise the first tab with that label is taken. Without a label, or when the label
+         * is gone, this is [previous] itself.
+         */
+        fun followedPosition(previous: Int, previousLabel: String, labels: List<String>): Int {
+            if (previousLabel.isEmpty()) return previous
+            if (labels.getOrNull(previous) == previousLabel) return previous
+            val moved = labels.indexOf(previousLabel)
+            return if (moved >= 0) moved else previous
+        }
+
+        /**
+         * The tab kept from before the rebuild if there was one, else the tab to start on; -1 when
          * there are no tabs. Positions past the end fall back to the first tab.
          */
         fun selectedPosition(previous: Int, initial: Int, count: Int): Int {
